The single-choice pair in this row is handled by code written out twice, once per checkbox. Checking a box, undoing an uncheck, reading the choice and setting it by label each repeat the same steps with box 1 and box 2 swapped, so any change to the rule must be made in mirrored copies that can drift apart. State the rule once and keep behaviour as it is: same recorded label, same listener notifications, same results from getText and setText. The comment on the uncheck case should also describe what really happens there.

The row offers two checkboxes that behave as one choice, and onCheckedChanged is where that rule lives. Today it is spelled out four times: twice in the checked branch and twice in the unchecked branch, each time with checkBox1 and checkBox2 swapped. getText and setText then repeat the pairing of a box with its label text view. Nothing is broken for the user, but the rule is symmetrical and the code hides that, so a reader has to compare the mirrored blocks to be sure they agree.

The cause is that the class has no way to ask two simple questions: which label belongs to this box, and which box is the other one. The handler answers them by branching on identity and then writing the answer out by hand. If I give the class those two answers as small private helpers, labelOf and otherOf, the handler can speak about the box that changed and its partner, and most of the branching disappears.

In the checked branch, the present code records the label of the changed box, unchecks the opposite one, and then tells changeListener if there is one. I keep exactly that order. The order matters because setChecked(false) on the partner triggers a nested callback when the partner was checked. In that nested call the box that was just checked already reports isChecked() as true, so the unchecked path finds a checked partner and does nothing. checkedTitle therefore still holds the right label when the listener is called.

In the unchecked branch, the present code acts only if the opposite box is also unchecked. It then records the label of the changed box, checks it again and calls setChecked(false) on the partner. That last call has no effect, because the condition has just established that the partner is unchecked, so I drop it. What remains is a single condition on other.isChecked(), followed by recording the label and restoring the box.

It is tempting to go further and drop the label assignment there too, on the theory that checking the box again re-enters the handler and records the label anyway. The present comment says just that, and says the listener is notified again. It is not what the framework does: CompoundButton guards against recursion and does not call its listener for a setChecked made on the same button while that button's callback is still running. So the assignment has to stay, no second notification happens, and the comment needs to say so. I am only correcting the comment here, not the notification behaviour.

Take the labels a caller sets today, "无" for box 1 and "有" for box 2, with box 1 checked, and suppose the user taps box 2. The present lines set checkedTitle to "有", uncheck box 1, ignore the nested callback, and report "有" once. Under the new lines, other is checkBox1, labelOf returns "有", box 1 is unchecked, the nested call sees box 2 checked and does nothing, and the listener receives "有" once. If the user then taps box 2 again, both versions find box 1 unchecked, set checkedTitle to "有" and check box 2 again, with no report to the listener.

For getText and setText I only swap the label lookup. getText still checks box 1 first, then box 2, and returns an empty string when neither is checked. setText still compares the first label before the second, so two identical labels would still select box 1, and a null or unknown text still matches neither. With the same labels, setText("有") fails on "无", matches "有" and checks box 2 as it does now. The second label is now read only when the first does not match, which makes no difference to the outcome.

I considered replacing the two boxes and two labels with arrays or a small holder class and looping over them. For a pair that is more machinery than the problem deserves, and it would touch the fields and their setup as well. A RadioGroup would express single choice natively, but it would probably mean changing the layout and could alter the callbacks. Two one-line lookups remove the duplication without either cost.

One edge is worth naming. The helpers treat anything that is not checkBox1 as box 2, whereas the present handler compares against each box explicitly. That is safe as long as only these two boxes report to this handler, which is probably the case since the handler knows of no others. The helpers are private, and inside the class they only ever receive one of the pair.

A test should pin the symmetry down by running each case for both boxes: checking one clears the other and reports its label once, unchecking the only checked box leaves it checked with getText unchanged and no further report, and setText with an unknown label changes nothing. It should also assert checkedTitle after the uncheck case, since that is the assignment a later simplification is most likely to remove.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * The label shown beside the given box, which must be one of the pair.
+     */
+    private String labelOf(CompoundButton box){
+        TextView label = box == checkBox1 ? checkBox1Text : checkBox2Text;
+        return label.getText().toString();
+    }
+
+    /**
+     * The partner of the given box, which must be one of the pair.
+     */
+    private CheckBox otherOf(CompoundButton box){
+        return box == checkBox1 ? checkBox2 : checkBox1;
+    }
+
+    /**
      * Rebuilds the checkbox row's params with weight 1, keeping its width and height, so it fills
      * the remaining width and centres vertically. The title drops back to wrap_content. The cast
      * assumes the parent is a LinearLayout.
@@ -131,32 +146,20 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        CheckBox other = otherOf(compoundButton);
         if (checked) {
-            if (compoundButton == checkBox1) {
-                checkedTitle = checkBox1Text.getText().toString();
-                checkBox2.setChecked(false);
-            }
-            if (compoundButton == checkBox2) {
-                checkedTitle = checkBox2Text.getText().toString();
-                checkBox1.setChecked(false);
-            }
+            checkedTitle = labelOf(compoundButton);
+            other.setChecked(false);
             if(changeListener!=null){
                 changeListener.onItemChecked(this,checkedTitle);
             }
-        } else {
-            // Unchecking the only checked box checks it again. That re-runs this method with
-            // checked true, which notifies the listener again, so the user cannot clear the
-            // choice.
-            if (compoundButton == checkBox1 && !checkBox2.isChecked()) {
-                checkedTitle = checkBox1Text.getText().toString();
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-            }
-            if (compoundButton == checkBox2 && !checkBox1.isChecked()) {
-                checkedTitle = checkBox2Text.getText().toString();
-                checkBox2.setChecked(true);
-                checkBox1.setChecked(false);
-            }
+        } else if (!other.isChecked()) {
+            // Unchecking the only checked box checks it again, so the user cannot clear the
+            // choice. CompoundButton does not call back for a setChecked made on the same button
+            // during its own callback, so the label is recorded here and the listener is not
+            // notified.
+            checkedTitle = labelOf(compoundButton);
+            compoundButton.setChecked(true);
         }
     }
 
@@ -169,9 +172,9 @@
      */
     public String getText(){
         if(checkBox1.isChecked()){
-            return checkBox1Text.getText().toString();
+            return labelOf(checkBox1);
         }else if(checkBox2.isChecked()){
-            return checkBox2Text.getText().toString();
+            return labelOf(checkBox2);
         }
         return "";
     }
@@ -181,11 +184,9 @@
      * onCheckedChanged, so the other box is unchecked and the listener fires.
      */
     public void setText(String text){
-        String str1 = checkBox1Text.getText().toString();
-        String str2 = checkBox2Text.getText().toString();
-        if(str1.equals(text)){
+        if(labelOf(checkBox1).equals(text)){
             checkBox1.setChecked(true);
-        }else if(str2.equals(text)){
+        }else if(labelOf(checkBox2).equals(text)){
             checkBox2.setChecked(true);
         }
     }
